The subscription screen tests only ever press the positive button. The add prompt and the delete confirmation are always accepted, so nothing checks that backing out of either one leaves the subscriptions alone. If the add prompt still saved the typed name on cancel, or the delete confirmation removed a row regardless of the answer, every current test would pass. Add coverage showing that a cancelled add writes nothing even when a name was typed, and that a cancelled delete keeps every subscription and the current selection. Keep the existing checks as they are.

Both tests reach dialogs the same way. They take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, press `BUTTON_POSITIVE` and idle the main looper. `addInPrompt` does this after typing into `R.id.new_status_name`. The delete step in the first test does it inline, in one long line followed by its own idle call. Nothing ever presses `BUTTON_NEGATIVE`. Each path through the two dialogs that the suite covers therefore ends in a write or a refused write. The path that should end in no change at all is never covered.

That path matters because both dialogs are destructive or creative by nature. A cancel handler that reused the save listener would still pass every assertion in the file. So would a delete dialog that acted in its dismiss listener instead of on the positive button. The first test's final assertions show that the confirmed delete removed Deals, and what was saved for News. They say nothing about what happens when the user says no.

I will add a small helper that presses a given button on the latest dialog and then idles. It mirrors `click`, which already pairs the action with `shadowOf(Looper.getMainLooper()).idle()`. `addInPrompt` will use it for its positive press, and the delete confirmation in the first test will too. That replaces the inline cast-and-click, so every dialog answer in the file goes through one place and no path forgets the idle. The assertions in the first test stay exactly as they are. Only the way the button is pressed is shared.

I considered a separate `cancelPrompt` that mirrors `addInPrompt`. That would duplicate the cast and the idle a third time, and it would only cover the add prompt. Taking the button constant as a parameter covers both dialogs and both answers with one method of a few lines. It also keeps the `DialogInterface` constants visible at the call site, so the reader sees which answer each step gives.

The new test seeds two subscriptions, News and Deals, through `subscriptions.createNewSubscription` before opening the screen. The emptyAndDuplicateNamesAreRefused test already seeds that way. Because rows exist, the add prompt should not open by itself, so the first dialog in this test is the one the add button opens. I deliberately avoid cancelling the automatic prompt shown when the table is empty. What the screen does then, whether it finishes or reopens the prompt, is a separate behaviour I do not want to pin down here. I also avoid deleting down to zero rows for the same reason.

For the add prompt, the test types "Offers" into `R.id.new_status_name` before cancelling. A cancel with an empty field would prove little, because an empty name is refused anyway. With "Offers" typed and the negative button pressed, the table must still hold 2 rows and the spinner must still count 2. The selected item must equal whatever was shown before the prompt opened. Under the present lines no assertion covers this case. Under the new lines, a handler that saved "Offers" on cancel would make the count 3 and fail.

For the delete confirmation, the test presses `R.id.delete_subscriptinon`, keeping that identifier spelled as it is, and answers with the negative button. Afterwards `getSubscriptions()` must return 2 rows, News at index 0 and Deals at index 1. This relies on creation order, which the first test already relies on when it takes Deals at index 1. The spinner's selection must also be unchanged, so a cancel that quietly reloaded the form onto another subscription would be caught too.

One edge case is a dialog without a negative button. `getButton(BUTTON_NEGATIVE)` would return null, and the helper would throw a NullPointerException. I accept that as a failure, since a confirmation without a way to refuse is itself the defect this test guards against. The screen's dialogs probably do offer a cancel button. The delete confirmation especially is built as a yes/no question, but that still has to be checked when the test first runs. Another edge case is the spinner reference. I take it once after `open()`. The screen probably rebinds the spinner's adapter rather than replacing the view, so the same `Spinner` instance reflects later changes.

The class comment says one test walks the full cycle and "the other" checks name validation. With a third test that sentence becomes false, so I reword it to describe all three. The comment in `addInPrompt` about taking whatever dialog was shown last remains true, because the helper also takes the latest dialog. That dialog is still the prompt just typed into, since nothing else is shown in between.

Nothing outside the test class changes. The new calls are `createNewSubscription`, `getSubscriptions`, `getName`, `findViewById`, `getButton` and `ShadowDialog.getLatestDialog`, all of which the file already uses in the same way. `DialogInterface`, `ArrayList`, `SubscriptionData` and `Spinner` are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * Every click is followed by idling the main looper, so handlers and dialogs the click posts have
  * run before anything is asserted. The database handler is a singleton fetched in setUp, so the
  * test reads back the same tables the screen writes. One test walks a full create, edit, list and
- * delete cycle; the other checks how the add prompt validates names.
+ * delete cycle; another checks how the add prompt validates names; a third checks that cancelling
+ * the add prompt or the delete confirmation changes nothing.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -68,7 +69,15 @@
 		// later dialog would fail the cast or lack the name field.
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) prompt.findViewById(R.id.new_status_name)).setText(name);
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatest(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the given button of the dialog shown last, then idles so whatever its handler posts
+	 * has run before anything is asserted.
+	 */
+	private void answerLatest(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -129,8 +138,7 @@
 		// The spinner still shows Deals, so confirming the delete removes Deals and leaves only
 		// News.
 		click(R.id.delete_subscriptinon);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatest(DialogInterface.BUTTON_POSITIVE);
 		ArrayList<SubscriptionData> left = subscriptions.getSubscriptions();
 		assertEquals(1, left.size());
 		assertEquals("News", left.get(0).getName());
@@ -164,4 +172,33 @@
 		assertEquals(2, subscriptions.getSubscriptions().size());
 		assertEquals("Offers", ((Spinner) screen.findViewById(R.id.subscriptions)).getSelectedItem().toString());
 	}
+
+	/** Backing out of the add prompt or the delete confirmation writes nothing and keeps the selection. */
+	@Test
+	public void cancelledAddAndDeleteLeaveSubscriptionsAsTheyWere() {
+		// Subscriptions exist before opening, so the add prompt does not open by itself and the
+		// first dialog is the one the add button shows.
+		subscriptions.createNewSubscription("News");
+		subscriptions.createNewSubscription("Deals");
+		open();
+		Spinner spinner = (Spinner) screen.findViewById(R.id.subscriptions);
+		String shown = spinner.getSelectedItem().toString();
+
+		// A valid, unused name is typed first, so only the cancel can explain why nothing is saved.
+		click(R.id.add_subscription);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.new_status_name)).setText("Offers");
+		answerLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, subscriptions.getSubscriptions().size());
+		assertEquals(2, spinner.getCount());
+		assertEquals(shown, spinner.getSelectedItem().toString());
+
+		click(R.id.delete_subscriptinon);
+		answerLatest(DialogInterface.BUTTON_NEGATIVE);
+		ArrayList<SubscriptionData> left = subscriptions.getSubscriptions();
+		assertEquals(2, left.size());
+		assertEquals("News", left.get(0).getName());
+		assertEquals("Deals", left.get(1).getName());
+		assertEquals(2, spinner.getCount());
+		assertEquals(shown, spinner.getSelectedItem().toString());
+	}
 }
